The JEI test checks the slot layout of only two of the eleven blueprint recipes; the others are only counted. A recipe with a missing slot, shuffled grid positions or an empty output would still pass. Every listed recipe should be held to the same layout.

Today the JEI test counts the lines that start with "  recipe " and compares the count with 11. It then compares the full text of only two recipes, spiderman_1_blueprint and tasm_2_webshooters. The comment above those two states the layout rule: nine INPUT slots in a 3x3 grid, row by row, at x 29/47/65 and y 17/35/53, then one OUTPUT at (123,35). The other nine recipes are only counted. A broken recipe among them would pass, whether it has eight inputs, swapped positions or an output that prints "empty".

I don't want to spell out all eleven recipes in full. That would tie the test to every ingredient, and I can only vouch for the two already written. The check that matters for the other nine is the shape, which is the same for all of them.

The filtered recipe lines go into a list, and the count assertion uses that list. That keeps "11" and the comment about the trailing space true. Near the end of the test, before the catalysts check, each recipe is split on " | ". The check then expects 11 parts: the header, nine INPUTs and one OUTPUT. Each INPUT must start with its grid position, in row order. The last part must start with "OUTPUT (123,35) " and must not end with " empty".

For tasm_2_webshooters the split gives " recipe tasm_2_webshooters", then nine INPUT parts from "INPUT (29,17) empty" to "INPUT (65,53) empty", with tasm_2_logo, electronic and spider_silk in the middle column, then "OUTPUT (123,35) tasm_2_webshooters x 1". The positions match and the output is filled, so it passes, as it does now. A recipe printed with only eight inputs would give 10 parts and fail with that recipe line as the message. Today it would pass as long as there were still 11 recipe lines.

An item such as empty_blueprint does not trip the empty check, because the output ends with " x 1" and not with " empty". Input slots may still be "empty", since most grids leave slots unused. The position check includes the trailing space, so "(29,17)" cannot match a longer coordinate. All the assertions used are already imported.

@@ -32,7 +32,8 @@
 		assertEquals("  recipes 11", line(out, "  recipes "));
 		// The trailing space in "  recipe " excludes the "  recipes 11" header, so this counts one
 		// line per recipe and must agree with that header.
-		assertEquals(11, out.lines().filter(l -> l.startsWith("  recipe ")).count(), out);
+		List<String> recipes = out.lines().filter(l -> l.startsWith("  recipe ")).toList();
+		assertEquals(11, recipes.size(), out);
 		// Each recipe lists nine INPUT slots in a 3x3 grid, row by row, at x 29/47/65 and y
 		// 17/35/53 (18 pixels apart), then one OUTPUT at (123,35); an unused slot prints "empty".
 		assertEquals("  recipe spiderman_1_blueprint | INPUT (29,17) empty | INPUT (47,17) raimi_spiderman_1_logo x 1 | INPUT (65,17) empty | INPUT (29,35) empty"
@@ -41,6 +42,17 @@
 		assertEquals("  recipe tasm_2_webshooters | INPUT (29,17) empty | INPUT (47,17) tasm_2_logo x 1 | INPUT (65,17) empty | INPUT (29,35) empty"
 				+ " | INPUT (47,35) electronic x 1 | INPUT (65,35) empty | INPUT (29,53) empty | INPUT (47,53) spider_silk x 1 | INPUT (65,53) empty | OUTPUT (123,35) tasm_2_webshooters x 1",
 				line(out, "  recipe tasm_2_webshooters "));
+		// Every recipe, not only the two above, keeps that layout: nine INPUT slots on the grid in
+		// row order and one filled OUTPUT at (123,35).
+		String[] grid = {"(29,17)", "(47,17)", "(65,17)", "(29,35)", "(47,35)", "(65,35)", "(29,53)", "(47,53)", "(65,53)"};
+		for (String recipe : recipes) {
+			String[] slots = recipe.split(" \\| ");
+			assertEquals(11, slots.length, recipe);
+			for (int i = 0; i < grid.length; i++)
+				assertTrue(slots[i + 1].startsWith("INPUT " + grid[i] + " "), recipe);
+			assertTrue(slots[10].startsWith("OUTPUT (123,35) "), recipe);
+			assertFalse(slots[10].endsWith(" empty"), recipe);
+		}
 		assertEquals("  catalysts spiderman_workbench x 1", line(out, "  catalysts"));
 	}
 
